The about screen shows a score row that looks tappable, but tapping it does nothing. It shares the title bar's click listener, and that listener only reacts to the back button. Users who want to rate the app get no response from the row. Tapping it should open this app's page in the installed app store so they can leave a rating. On a device with no app store to handle that request, the row should not be shown at all, because a control that silently does nothing is worse than no control. The back button and the version line must keep working as they do now.

Today `setupViews` finds the score row, `R.id.app_score`, and gives it `backListener`. That is the same `ClickThrottleListener` instance the title bar's left image uses. Inside `onThrottledClick` the switch has one case, `R.id.btn_left_img`, which calls `exit()`. The comment above the listener even says that the score row matches no case. So a tap on the row gets through the throttle, reaches the switch, finds no matching id, and ends there. The user sees a row that reacts to touch but has no effect. The layout plainly means it as a rating entry, and the code never gives it that behaviour.

The listener is built to dispatch on `v.getId()`, so the natural fix is a second case in that same switch. I don't want a separate listener just for the row. The shared throttle is the point of `ClickThrottleListener`, and the class already routes every click on this screen through one object. A new case for `R.id.app_score` keeps that shape. It also keeps the double-tap protection on the row, which matters here because the action starts another app.

The action itself is a plain `Intent.ACTION_VIEW` whose data is a `market://details?id=` URI built from `getPackageName()`. That form names only a scheme and this app's own package. Any installed store that claims the scheme can answer it, so the code picks no particular store and adds no web address. I'll build the intent in one small private helper. It is needed in two places: once to ask whether anything can handle it, and once to start it.

The harder case is a device with no store installed. There, `startActivity` would throw `ActivityNotFoundException`, and the row would still be a dead end. In `setupViews` I can ask `resolveActivity(getPackageManager())` up front. If it returns null, the row goes `View.GONE` and gets no listener. If something can handle the intent, the row gets `backListener` as it does now.

A check at setup time can still go stale. The user could disable or remove the store while the screen is open. So the start call in the helper that opens the page is wrapped in a try for `ActivityNotFoundException`, and the catch hides the row. That matches what the row would have looked like had the check failed during setup. I'm not adding a toast, because that would need new string text. Hiding the row is the same response as the up-front path, so the two paths agree.

Two examples. First, a phone with a store installed, where the user taps the score row. Today `v.getId()` equals `R.id.app_score`, no case matches, and nothing happens. With the new case, `openScorePage` starts the intent, and the store opens on `market://details?id=` followed by the package name. Second, an emulator image with no store. Today the row is visible and inert. With the new check, `resolveActivity` returns null during `setupViews`, the row is gone, and the version line and title bar are unaffected. A tap on `R.id.btn_left_img` still reaches the first case and calls `exit()`, since that case is left alone.

Some comments become false and need fixing. The class header says both setup methods attach the one shared click listener, which is no longer true when the row is hidden. The Javadoc on `backListener` says the score row matches no case. Both need to describe the new behaviour. The comment in `setupViews` about the version text stays accurate, since that code is untouched.

The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. These are all platform classes in the same family the file already imports from. Callers are unaffected. Another screen still opens this one with `showActivity(SettingActivity.this, AboutActivity.class)`. A screen test that only checks the activity on top is an `AboutActivity` keeps passing, because `onCreate` still calls `setupTitleBar`, `setupViews` and `setupExtras` in the same order.

A test should cover three things. On an environment where the market intent resolves, clicking `R.id.app_score` should lead to a started activity whose intent has action `ACTION_VIEW` and data `market://details?id=` plus the package name. On an environment where it does not resolve, the score row's visibility should be `View.GONE` right after creation. Clicking the back image should still finish the activity as before.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen with a back button in the title bar and a line giving the app name and
  * version. onCreate sets the layout first, then fills the title bar and the views. Both attach the
- * one shared click listener.
+ * one shared click listener; the score row gets it only when an app store can open this app's
+ * page, and is hidden otherwise.
  */
 package com.ralrolio.lcgj.view.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,13 @@
     private void setupViews() {
         versionView = (TextView) findViewById(R.id.app_version);
         scoreLayout = (LinearLayout) findViewById(R.id.app_score);
-        scoreLayout.setOnClickListener(backListener);
+        // The score row opens this app's page in an installed app store; with no store able to
+        // handle that, the row is hidden instead of staying on screen doing nothing.
+        if (buildScoreIntent().resolveActivity(getPackageManager()) != null) {
+            scoreLayout.setOnClickListener(backListener);
+        } else {
+            scoreLayout.setVisibility(View.GONE);
+        }
         // Joins the app name, two spaces and the version name, e.g. version 2.0 reads as the app
         // name followed by "  2.0".
         versionView.setText(getResources().getString(R.string.app_name) + "  "
@@ -57,8 +67,8 @@
 
     /**
      * Field initialisers run before onCreate, so this listener already exists when setupViews and
-     * setupTitleBar attach it. Only a click from btn_left_img matches a case and calls exit();
-     * other views using it, such as the score row, match no case.
+     * setupTitleBar attach it. A click from btn_left_img calls exit(); a click from the score row
+     * opens this app's page in the app store.
      */
     ClickThrottleListener backListener = new ClickThrottleListener() {
 
@@ -67,6 +77,9 @@
             switch (v.getId()) {
                 case R.id.btn_left_img:
                     exit();
+                    break;
+                case R.id.app_score:
+                    openScorePage();
                     break;
             }
         }
@@ -82,6 +95,24 @@
         mBtnLeft.setOnClickListener(backListener);
     }
 
+    /**
+     * Builds the intent that shows this app's page in an app store so the user can rate it.
+     */
+    private Intent buildScoreIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private void openScorePage() {
+        try {
+            startActivity(buildScoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store went away after setupViews checked for it; hide the row so it is not
+            // tapped again to no effect.
+            scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupExtras() {
     }
 }
